When a password-reset or verification-code request fails on this screen, nothing is recorded. Only a toast appears. Transport errors drop their exception and message, server rejections leave no trace of the status, and an encryption failure only prints a bare stack trace before an empty value is sent. The wanted outcome is tagged log output that names the request and the cause, without logging the phone number or password.

Both network calls on this screen go through the inner `UserCallBac`, and the user-facing handling is all there. `onNoNetwork` shows `no_network` and ignores its `msg`. `onError` shows the `errorText` resource and throws away both the `Exception` and the `msg` string. `onResponse` shows the server `Message` when `Status` is not 200, and nothing else is kept. The `des` helper catches any exception from `DESUtils.EncryptAsDoNet` and calls `e.printStackTrace()`, then returns an empty string. The request is still sent with that empty value. When a reset fails in the field, the log gives no sign of which of the two requests failed or why. The encryption case is the worst: the request goes out with an empty value, and all the developer gets is an untagged trace on standard error.

I want one tag for the activity, taken from the class's simple name, and output through `android.util.Log`, which needs a new import. In `des`, the `printStackTrace` call becomes `Log.e` with the exception attached. The message says the request will go out with an empty value. It deliberately leaves out the input, because that input is the phone number or the new password. The comment above `des` says exceptions are "printed", so it has to change to say they are logged.

In the callback, the two requests need telling apart. I could add a name parameter to the `UserCallBac` constructor, but that means touching both call sites for something the `Call` already carries. Instead, a small `path(Call)` helper returns `call.request().url().encodedPath()`. That gives the endpoint path and leaves out the query string. This matters for the GET code request, whose query probably carries the encrypted number and the sign, and those should stay out of the log. OkGo may hand `onError` a null call, so the helper returns "unknown" in that case. `onError` logs the path, the `msg` and the exception at error level. A non-200 response logs the path, `Status` and `Message` at warning level. `onNoNetwork` logs its `msg` at warning level. A success gets a short debug line with the path.

Nothing the user sees changes. Every toast keeps its text and stays in the same branch, and `onSuccess` still runs only on `Status` 200. `ToastUtils` calls stay where they are, and the logging sits next to them. Parsing stays the same too: a body that makes Gson return null would still fail as it does today, and that is out of scope here.

Two examples show the difference. Suppose the code request comes back with `Status` 500 and some `Message`. Today the user sees that message and logcat shows nothing. With the change there is also a warning naming the request path, probably the `GetVerificationCode` one, with `Status=500` and the message. Now suppose `EncryptAsDoNet` throws. Today a stack trace goes to standard error and an empty value is posted. With the change the same empty value is posted, and a tagged error line explains it. A test under Robolectric could check for that tagged warning after feeding a non-200 body to `onResponse`, and check that the toast text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -220,15 +221,18 @@
         }
     }
 
-    /**
-     * Encrypts with DESUtils.EncryptAsDoNet. Any exception is printed and turned into an empty
+    private static final String TAG = ResetPwdAuthActivity.class.getSimpleName();
+
+    /**
+     * Encrypts with DESUtils.EncryptAsDoNet. Any exception is logged and turned into an empty
      * string, so the request is still sent, with an empty value.
      */
     private String des(String s) {
         try {
             return DESUtils.EncryptAsDoNet(s);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The input is left out of the log on purpose: it is the phone number or the password.
+            Log.e(TAG, "DES encryption failed, the request will carry an empty value", e);
             return "";
         }
     }
@@ -258,6 +262,7 @@
 
         @Override
         public void onNoNetwork(String msg) {
+            Log.w(TAG, "no network: " + msg);
             ToastUtils.showShort(ResetPwdAuthActivity.this, R.string.no_network);
         }
 
@@ -266,15 +271,25 @@
             // The body is parsed with Gson, and only Status and Message are read from the result.
             MeInfoResultData result = new Gson().fromJson(body, MeInfoResultData.class);
             if (result.getStatus() == 200) {
+                Log.d(TAG, path(call) + " succeeded");
                 onSuccess();
             } else {
+                Log.w(TAG, path(call) + " rejected: Status=" + result.getStatus() + ", Message=" + result.getMessage());
                 ToastUtils.showShort(ResetPwdAuthActivity.this, result.getMessage());
             }
         }
 
         @Override
         public void onError(Call call, Exception e, String msg) {
+            Log.e(TAG, path(call) + " failed: " + msg, e);
             ToastUtils.showShort(ResetPwdAuthActivity.this, errorText);
+        }
+
+        /**
+         * Path of the request for log lines; the query is left out so no parameters are logged.
+         */
+        private String path(Call call) {
+            return call == null ? "unknown" : call.request().url().encodedPath();
         }
 
         @Override
